The copyright notice viewer treats every link as external. A tap on a link that points into the bundled notice itself, such as an anchor to one license section or another bundled notice page, brings up the "open browser" dialog and hands a file address to an outside app instead of just showing that part of the notice. Links inside the bundled notices should open in the viewer. Back should return to the previous notice page before leaving the screen. The page being read should survive the activity being recreated. Links to the web should still ask first, as today.

Today the activity loads one bundled page, file:///android_asset/copyright_notice.html, into a WebView. The WebViewClient's shouldOverrideUrlLoading handles every navigation the same way. It builds an ACTION_VIEW intent for the url, stores it in mBrowserIntent, calls showOpenBrowserDialog and returns true. So the WebView never follows any link itself. That is right for an address on the web. It is wrong for a link that stays inside the bundled assets, which a long notice file probably has: a table of contents with anchors, or links to separate license texts.

Take two examples. For an https address to a license site, the present code shows the dialog and OK starts the browser. I want exactly that to stay. For file:///android_asset/copyright_notice.html#apache, the present code also shows the dialog, and OK fires ACTION_VIEW on a file URI under android_asset. At best that opens an outside viewer that cannot read the app's assets, and at worst no activity handles it. In the new version that url matches the asset prefix. shouldOverrideUrlLoading returns false and the WebView scrolls to the anchor in place, with no dialog.

The simplest split is by prefix. I'll pull "file:///android_asset/" into a constant, ASSET_URL_PREFIX, and build the start page url, COPYRIGHT_NOTICE_URL, from it. That way the loadUrl call and the check in the client cannot drift apart. I considered checking the scheme through Uri.parse(url).getScheme() and letting every file: url through. But that would also keep arbitrary file paths inside the viewer, while the viewer only ever means to show its bundled pages. Matching the asset prefix is narrower and says what is meant. I also considered loading the url myself with view.loadUrl(url) and returning true. Returning false is the documented way to let the WebView carry on, and it keeps history handling in the WebView.

Once local links navigate, the viewer has a history, and that brings two follow-on needs. First, Back. At present Back probably finishes the activity through the normal Activity path, and SNActivityBase may add handling of its own. After a reader jumps from the index to a section or a second page, Back should step back inside the WebView first. I'll override onKeyDown. For KEYCODE_BACK, when mWebView.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so whatever the base class does with Back when there is no history is kept. I prefer onKeyDown to onBackPressed because it goes through the same key path the base class probably already relies on, and it leaves every other key untouched.

Second, recreation. The layout's WebView is held only in a local variable in onCreate today. To use it from onKeyDown and onSaveInstanceState I'll keep a reference in a new private field, mWebView, set right after findViewById. In onSaveInstanceState I call super first and then mWebView.saveState(outState). In onCreate the start page loads only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns the restored back/forward list, or null when nothing usable was stored, so a failed restore falls back to the start page as before. Before, a recreated activity always showed the start page, which was harmless while no navigation was possible.

The null checks on mWebView in onKeyDown and onSaveInstanceState cover the short window before setContentView has run, or a base class that finishes early. They cost nothing. The url != null test in shouldOverrideUrlLoading guards startsWith against a missing url. In that case the code falls through to the old branch, as it does today.

The comment above the intent in shouldOverrideUrlLoading describes the external branch: the intent kept for the OK button, and returning true so the WebView doesn't load the url. That stays true, because it now sits below the early return for asset links. I'll add a short comment on the new branch saying why it returns false. The scale comment, the dialog code and the SSL handler don't change. setWebViewClient(mClient) still runs before the first loadUrl, so the first page goes through the same client.

Nothing outside the class changes. The activity's name and how it is started stay the same. Settings opens ".SNCopyrightNoticeViewActivity" for "Copyright notices", and that check keeps passing. No stored format or setting is involved. The saved WebView state lives only in the instance Bundle.

For tests, with a WebView under a test runner, I'd want to show four things. shouldOverrideUrlLoading returns false for the asset prefix with and without a fragment, and sets no mBrowserIntent. It returns true and leaves an ACTION_VIEW intent for an https url. Back with history calls goBack and returns true, and Back without history reaches super. A recreated activity with a saved state does not reload the start page.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -17,6 +18,10 @@
 
     private static final String TAG = "SNCopyrightNoticeViewActivity";
     private final int COPYRIGHT_CONTENT_WIDTH   = 800;
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String COPYRIGHT_NOTICE_URL = ASSET_URL_PREFIX + "copyright_notice.html";
+
+    private WebView mWebView;
 
     private WebViewClient mClient;
     Intent mBrowserIntent;
@@ -33,6 +38,7 @@
         WindowManager display   = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         final int width         = display.getDefaultDisplay().getWidth();
         WebView webView = (WebView)findViewById(R.id.SNCopyrightWebView);
+        mWebView = webView;
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         // Scale is a percentage of the 800-pixel content width in integer math; for example a
@@ -40,13 +46,21 @@
         webView.setInitialScale(width*100/COPYRIGHT_CONTENT_WIDTH);
         webView.setWebViewClient(mClient);
         webView.getSettings().setSupportZoom(false);
-        webView.loadUrl("file:///android_asset/copyright_notice.html");
+        // Restore the page the reader was on; fall back to the start page if nothing was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(COPYRIGHT_NOTICE_URL);
+        }
     }
 
     {
         mClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
+                if (url != null && url.startsWith(ASSET_URL_PREFIX)) {
+                    // Links between the bundled notice pages (and anchors inside them) stay in
+                    // this viewer; returning false lets the WebView load them itself.
+                    return false;
+                }
                 // The intent is kept in a field for the dialog's OK button, so a later link
                 // replaces an earlier one that was not yet confirmed; returning true stops the
                 // WebView from loading the URL itself.
@@ -76,4 +90,22 @@
         builder.setNegativeButton(getString(R.string.sn_cancel), null);        
         showDialog(builder.create());
     }    
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through the notice pages before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
 }
